The tests only ever open one connection at a time. Nothing checks that two connections open at once each get their own Cloud SQL connector, or that disconnecting one leaves the other registered. A regression there could tear down a live connection's connector unnoticed.

The existing disconnect test runs `initAuthentication` once against a PostgreSQL data source. It reads the generated `cloudSqlNamedConnector` name, calls `endAuthentication`, and then expects `ConnectorRegistry.close` on that name to throw `IllegalArgumentException`, which proves the connector was removed. A helper comment in the file also says the connector name is random for each connection. So the model is clearly meant to give every connection its own connector, but no test holds two connections at the same time. A change that reused one name per data source, or that closed every connector on disconnect, would still pass every current case.

I want a test that opens two connections on the same data source, each with its own `Properties`, and checks three things. The two connector names differ. Ending the first removes only the first name. The second connector is still registered afterwards.

I use `ConnectorRegistry.close` for both checks, the same way the existing test does. On a removed name it throws. On a live name it succeeds, and it also closes that connector, so the test cleans up after itself without a second `endAuthentication`. I rejected extending the existing test, because that would blur its single-connection meaning. I also avoided the `connect` helper, since it ends authentication at once and can never hold two connections open.

With the present code, a correct implementation gives two names, both starting with `dbeaver-gcp-sql-`. After ending the first, closing the first name throws `IllegalArgumentException` and closing the second returns normally. If an implementation shared one name per data source, `assertNotEquals` would fail on the first check. If `endAuthentication` swept every registered connector, the final `assertDoesNotThrow` would fail instead.

The test needs the `assertNotEquals` and `assertDoesNotThrow` static imports from JUnit's `Assertions`, which the file does not yet import for its other checks. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 package com.renritor.db.gcp.auth;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,23 @@
 
         authModel.endAuthentication(dataSource.getContainer(), configuration, connProperties);
         assertThrows(IllegalArgumentException.class, () -> ConnectorRegistry.close(connectorName));
+    }
+
+    @Test
+    void eachConnectionGetsItsOwnConnector() throws Exception {
+        credentials.setServiceAccountConfig(TestHost.serviceAccountJson());
+        DBPDataSource dataSource = TestHost.dataSource("gcp-postgresql-jdbc");
+        Properties first = new Properties();
+        Properties second = new Properties();
+        authModel.initAuthentication(null, dataSource, credentials, configuration, first);
+        authModel.initAuthentication(null, dataSource, credentials, configuration, second);
+        String firstName = first.getProperty("cloudSqlNamedConnector");
+        String secondName = second.getProperty("cloudSqlNamedConnector");
+        assertNotEquals(firstName, secondName);
+
+        authModel.endAuthentication(dataSource.getContainer(), configuration, first);
+        assertThrows(IllegalArgumentException.class, () -> ConnectorRegistry.close(firstName));
+        assertDoesNotThrow(() -> ConnectorRegistry.close(secondName));
     }
 
     @Test
